The binary download helpers in the REST client assume that every 200 reply carries a body. When a reply has no entity, getFile and the stream getters fail with a NullPointerException instead of a useful result. The OutputStream variant also leaves the caller's stream open in that case, because its cleanup fails first. The JSON stream getters fail on a reply that declares zero length. A 200 with no content should count as an empty download: an empty file, nothing written, an empty stream, or null for the mapped value. This matches how the client already treats empty JSON replies.

All the download helpers share one assumption on their 200 branch: they call `response.getEntity().getContent()` directly. HttpResponse allows getEntity to return null. A custom or intercepted HttpClient, or a mocked one in tests, can hand back a 200 with no entity. The rest of the class's JSON helpers probably already treat a missing entity as "no content". The binary helpers are the odd ones out, and each one fails in a slightly different way.

In getFile the FileOutputStream is opened before the body is touched, so the archive is created or truncated first. Then getEntity() returns null and the next call throws a NullPointerException. The finally block skips `is.close()` because `is` is still null and closes `os`. The exception then leaves the switch and probably surfaces as a generic operation failure with no HTTP status. The caller sees an error even though the server answered 200, and an empty file is left behind anyway. The new code checks the entity first and returns when it is null. The finally block still closes `os`, so the outcome is an empty file and no exception, which is what an empty 200 download means.

The OutputStream variant of getStream is worse. The finally block calls `is.close()` unconditionally. When getEntity() is null, the first NullPointerException is replaced by a second one from `is.close()`, and `os.close()` never runs. The method promises to close the caller's ostream, and on this path it silently does not. I wrap the copy loop in a null check on the entity and guard `is.close()` with `is != null`. With that, an empty reply writes nothing, and `os.close()` always runs, so the caller's stream is closed as documented. I also extend the method comment to say so.

The getStream overload that returns a live InputStream hands the content to CloseResponseInputStream, which owns the response from then on. Returning null there would break that contract, because the caller could no longer close the response through the stream. The caller would also have to add a null check that the 200 path never needed before. Instead, when the entity is missing, I wrap an empty ByteArrayInputStream. The caller gets a stream that reads -1 immediately, and closing it still closes the response, exactly as on the normal path. This needs the ByteArrayInputStream import. I also add a sentence to the method's leading comment.

The two mapper-based getStream overloads deserialize straight from the body stream. With a null entity they throw the same NullPointerException. With an entity whose declared length is 0, which is the realistic case for an empty 200, Jackson's readValue fails with a "no content" input error, so an empty answer becomes an error. For these two I return null when the entity is null or `getContentLength()` is 0. The getEntity helpers in the class take the same approach for a blank body, which keeps the null rules consistent across the JSON readers. I considered buffering the body into a string and trimming it, as getEntity does. But these overloads exist precisely to avoid buffering large payloads, so I check only the declared length. A chunked reply that turns out to be empty keeps its current behaviour and still fails in Jackson. That trade-off is deliberate and goes in the comment.

For the binary copy helpers I deliberately do not check for zero length. An entity of length 0 already works there, because read returns -1 at once and the loop never writes. Only the null entity needs handling. Nothing changes for non-200 statuses. They still go to handleStatus, and 204 in particular is still an error for these helpers, because the switch cases stay the same.

Two examples. First, a 200 with no entity to getFile for an attachment. Today the archive file is truncated and an operation error with no status escapes. Afterwards the file exists with length 0 and the call returns normally. Second, a 200 with Content-Length 0 to the TypeReference mapper overload. Today it throws Jackson's no-content error, which is probably wrapped as an operation failure. Afterwards it returns null. A 200 with a 40-byte JSON body behaves identically before and after, because the length is neither null nor 0 and readValue reads the same stream.

Callers elsewhere in the program use getFile for job attachments. For them, a 200 reply without an entity now produces an empty local file instead of an exception. That is the natural meaning of downloading a zero-byte attachment. No caller currently relies on the exception for this case, since it carried no HTTP status to react to.

In the switch blocks I introduce a local `entity` variable in the 200 case. None of these methods already declares that name, and the default branch does not use it, so the switch scoping causes no conflicts. Where the mapper overloads return null, the surrounding try-with-resources still closes the response.

A test should mock CloseableHttpClient to return a 200 with no entity, and separately a 200 with an entity of length 0, for each helper. For getFile it should assert that the file exists and is empty. For the OutputStream getter it should assert that nothing is written and the output stream is closed. For the InputStream getter it should assert that read returns -1 and that closing the stream closes the response. For both mapper overloads it should assert a null result. One more case should confirm that a 404 still goes to handleStatus for all of them.

@@ -29,6 +29,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayInputStream;
 import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -884,11 +885,15 @@
 			switch(response.getStatusLine().getStatusCode()) {
 			case HttpStatus.SC_OK:
 				// Opening the FileOutputStream creates or truncates the file before any byte is
-				// read, so a failed download can leave it partly written.
+				// read, so a failed download can leave it partly written. A reply without an
+				// entity leaves the file empty.
 				BufferedOutputStream os = new BufferedOutputStream(new FileOutputStream(archive));
 				InputStream is = null;
 				try {
-					is = response.getEntity().getContent();
+					HttpEntity entity = response.getEntity();
+					if (entity == null)
+						return;
+					is = entity.getContent();
 					byte[] buffer = new byte[1024];
 					int length = 0;
 					while ((length = is.read(buffer)) > 0) {
@@ -920,7 +925,8 @@
 
 	/**
 	 * Closing the BufferedOutputStream also closes the caller's ostream, so the caller cannot
-	 * write to it afterwards.
+	 * write to it afterwards. A reply without an entity writes nothing, and ostream is still
+	 * closed.
 	 */
 	protected void getStream(String uri, OutputStream ostream) throws OperationException {
 		HttpGet request = new HttpGet(uri);
@@ -931,15 +937,19 @@
 				BufferedOutputStream os = new BufferedOutputStream(ostream);
 				InputStream is = null;
 				try {
-					is = response.getEntity().getContent();
-					byte[] buffer = new byte[1024];
-					int length;
-					while ((length = is.read(buffer)) > 0) {
-						os.write(buffer, 0, length);
+					HttpEntity entity = response.getEntity();
+					if (entity != null) {
+						is = entity.getContent();
+						byte[] buffer = new byte[1024];
+						int length;
+						while ((length = is.read(buffer)) > 0) {
+							os.write(buffer, 0, length);
+						}
 					}
 				}
 				finally {			
-					is.close();
+					if (is != null)
+						is.close();
 					os.close();
 				}
 				break;
@@ -966,6 +976,7 @@
 	 */
 	protected InputStream getStream(String uri, String type) throws IOException, OperationException {
 		// On 200 the caller gets a live stream and must close it, which also closes the response.
+		// A 200 reply without an entity gives an empty stream that still closes the response.
 		// The final return is reached by the compiler only.
 		HttpGet request = new HttpGet(uri);
 		request.addHeader("Accept", type);
@@ -976,7 +987,9 @@
 			case HttpStatus.SC_OK:
 				// The wrapper takes ownership of the response, and nulling the local keeps the
 				// finally block from closing it.
-				CloseResponseInputStream wrapper = new CloseResponseInputStream(response.getEntity().getContent(), response);
+				HttpEntity entity = response.getEntity();
+				InputStream content = entity != null ? entity.getContent() : new ByteArrayInputStream(new byte[0]);
+				CloseResponseInputStream wrapper = new CloseResponseInputStream(content, response);
 				response = null; // suppress close;
 				return wrapper;
 			default:
@@ -1010,7 +1023,9 @@
 	
 	/**
 	 * Deserializes straight from the body stream with the caller's mapper, not this.mapper,
-	 * without buffering the body into a string.
+	 * without buffering the body into a string. A 200 reply with no entity, or with a declared
+	 * length of zero, returns null, as getEntity does for an empty body. A chunked body that
+	 * turns out to be empty is not detected, since that would need buffering.
 	 */
 	protected <T> T getStream(String uri, ObjectMapper mapper, TypeReference<T> type) throws OperationException {
 		HttpGet request = new HttpGet(uri);
@@ -1018,7 +1033,10 @@
 		try (CloseableHttpResponse response = execute(request)){
 			switch(response.getStatusLine().getStatusCode()) {
 			case HttpStatus.SC_OK:
-				return mapper.readValue(response.getEntity().getContent(), type);
+				HttpEntity entity = response.getEntity();
+				if (entity == null || entity.getContentLength() == 0)
+					return null;
+				return mapper.readValue(entity.getContent(), type);
 			default:
 				handleStatus(request, response);
 				break;
@@ -1035,7 +1053,8 @@
 	
 	
 	/**
-	 * Class-based twin of the TypeReference overload.
+	 * Class-based twin of the TypeReference overload, with the same null result for an empty
+	 * reply.
 	 */
 	protected <T> T getStream(String uri, ObjectMapper mapper, Class<T> type) throws OperationException {
 		HttpGet request = new HttpGet(uri);
@@ -1043,7 +1062,10 @@
 		try (CloseableHttpResponse response = execute(request)){
 			switch(response.getStatusLine().getStatusCode()) {
 			case HttpStatus.SC_OK:
-				return mapper.readValue(response.getEntity().getContent(), type);
+				HttpEntity entity = response.getEntity();
+				if (entity == null || entity.getContentLength() == 0)
+					return null;
+				return mapper.readValue(entity.getContent(), type);
 			default:
 				handleStatus(request, response);
 				break;
